Applying text in the editor does work that has no effect. It re-lays out a text view that already has its bounds, and it asks the canvas view for its image twice only to discard the sizes. Adding a text sticker should do only the work the snapshot needs.

When the text dialog's done button is pressed, the listener snapshots the EditText into a bitmap. The two branches are almost the same. Each assigns create_bitmap, builds a Canvas around it and copies it into bitmap. The only real difference is where the size comes from. In the already-laid-out branch, the code also calls view_text.layout with getLeft, getTop, getRight and getBottom. Those are the bounds the view already has, so the frame does not change and the call does no useful layout. Near the end, magicView.getImage() is called twice just to read getWidth() and getHeight(), and both results are thrown away. getImage probably hands back or assembles the canvas image, which can be costly on a large collage, and here it buys nothing.

I plan to pick only the width and height in the branch. The not-yet-measured case keeps its measure and its layout to 0,0. The laid-out case just reads getWidth and getHeight. After the branch, one Bitmap.createBitmap and one Canvas are built from those sizes. I prefer this to only deleting the layout call in place, because merging removes the duplicated allocation code and the spare create_bitmap variable too. The two discarded getImage calls are removed outright, since nothing reads their values.

Creating the bitmap after the unmeasured view's layout does not change its size. layout(0, 0, w, h) uses the measured width and height that were just read, so the bitmap gets the same dimensions. Take an EditText that is 600 by 120 and already laid out. Today it yields a 600×120 ARGB_8888 bitmap after a no-op layout call. With the change it yields the same 600×120 bitmap without that call. For a view with a measured height of 0, the measure path runs as before, and the bitmap matches the measured size. The comment about Bitmap.createBitmap rejecting a zero width or height still applies, so I move it with the size reads.

Nothing outside the listener changes. The constructor the activity calls is untouched, and the sticker is still added, unclipped and selected, before setOwner, invalidate and dismiss. A test should check that the sticker bitmap keeps the view's size in both branches, and that the dialog still closes.

@@ -54,25 +54,25 @@
         // Brush drawing is turned off while the new sticker is added.
         editor.magicView.editingEnabled = false;
         View view_text = editor.textEditor;
-        Bitmap create_bitmap;
-        Canvas canvas;
-        Bitmap bitmap;
-        // Render the text view into a bitmap, measuring it first if it has not been laid out yet
+        int width;
+        int height;
+        // Render the text view into a bitmap, measuring and laying it out only if it has not been
+        // laid out yet
         if (view_text.getMeasuredHeight() <= 0)
         {
             view_text.measure(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            create_bitmap = Bitmap.createBitmap(view_text.getMeasuredWidth(), view_text.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(create_bitmap);
-            view_text.layout(0, 0, view_text.getMeasuredWidth(), view_text.getMeasuredHeight());
-            bitmap = create_bitmap;
+            width = view_text.getMeasuredWidth();
+            height = view_text.getMeasuredHeight();
+            view_text.layout(0, 0, width, height);
         }else{
-            // A view that has already been laid out is copied at its current size; both sizes must
-            // be positive, because Bitmap.createBitmap rejects a zero width or height.
-            create_bitmap = Bitmap.createBitmap(view_text.getWidth(), view_text.getHeight(), Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(create_bitmap);
-            view_text.layout(view_text.getLeft(), view_text.getTop(), view_text.getRight(), view_text.getBottom());
-            bitmap = create_bitmap;
+            // A view that has already been laid out keeps its bounds and is copied at its current
+            // size; both sizes must be positive, because Bitmap.createBitmap rejects a zero width
+            // or height.
+            width = view_text.getWidth();
+            height = view_text.getHeight();
         }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
 
         // View.draw paints from the canvas origin, so the bitmap holds only the text box and its
         // background at top left.
@@ -84,8 +84,6 @@
         editor.magicView.addSticker(item);
         item.clipEnabled = false;
         item.selected = true;
-        editor.magicView.getImage().getWidth();
-        editor.magicView.getImage().getHeight();
         editor.magicView.setOwner(editor);
         editor.magicView.invalidate();
         // The dialog closes only on this success path.
